The place details tests leave gaps in favorites coverage. Nothing checks what happens when a place is favorited and then unfavorited in the same visit. That case should leave the favorites file empty and the favorites list empty, even after a reload from storage.

Nothing checks that a favorite reopened after the cache is cleared keeps its address, phone number and "Unfavorite" label, or that calling from it still works.

The favorites test also never checks the file after the first two saves. Please cover these cases without weakening any existing check.

The test class has two cases. The first opens "Harbor Coffee" from the discounts list and checks the shown fields and the call and share intents. The second favorites two places, drops the cache, reloads from Favorite.dat, unfavorites one, and reads the file at the end. That second case exercises the common path well. It leaves four things untested that the favorites feature clearly depends on.

The first gap is the file right after saving. The test asserts the button label flips to "Unfavorite" after each click, and the comment says each click writes the file. But the file is only read once, at the very end, after a removal. If saving updated only the in-memory cache and the removal path alone wrote to disk, the test could still pass. Two rows before the reset come from the cache, and the reload after the reset has to find something, but only for what the test happens to open. I want an explicit check that both saves are on disk before the cache is dropped. I will check the count only, not the order, because the order of entries in the file is not something the test should assume.

The second gap is the label of a stored favorite. After the reset, the test opens "Gaslamp Books" from the favorites list, clicks the button and asserts "Favorite". It never asserts that the button said "Unfavorite" before the click. A details screen that lost the favorite state would show "Favorite", and a click meant to unfavorite would then favorite it again. Checking the label before the click pins that down cheaply.

The third gap is the round trip of a place that ends with no favorites at all. Every write the test makes leaves one or two entries. The file format is a count followed by that many serialized favorites, so a count of zero is a real case worth covering. Toggling twice in one visit on the same details screen is the natural way to reach it. After the second click the label must read "Favorite" again and the file must hold nothing. The "My Favorites" list must show no rows, and it must still show none after a fresh cache reads the file back. I assert zero rows through the same rows helper the other checks use.

The last missing case is how complete a stored favorite is. The existing reload check only looks at the title and the city and state of "Gaslamp Books". The first test gives exact values for "Harbor Coffee": "100 Harbor Dr" and "619-555-0101". So a second new case favorites Harbor Coffee, resets the cache, reloads, and opens it from the favorites list. It checks the title, address, phone and "Unfavorite" label, then clicks call. It expects ACTION_DIAL with "tel:619-555-0101", the same as from a live place. If the stored favorite dropped the phone, the call button would dial nothing useful, and no test today would notice.

Two pieces of code would now be repeated. One is the reflection that clears the static "instance" field of ORNAPIObjectCache. The other is reading Favorite.dat with an ObjectInputStream. I considered copying them into each new test. But the count-then-objects reading loop is exactly the kind of detail that should live in one place. So I add two private helpers. One clears the cache the way the current three lines do. The other opens the file under app.getCacheDir(), reads the count, reads that many ORNFavorite objects and returns their names as a list. The existing favorites test then uses both, and its comment about the file layout moves to the helper's doc comment.

I have to make sure switching the final check to the helper does not loosen it. Today it asserts that readInt returns 1 and that the one object read has the name "Harbor Coffee". Comparing the helper's result to Collections.singletonList("Harbor Coffee") requires a list of exactly one element with that name. The list has one element only if the count was 1. So both conditions still hold, and a count of 2 with Harbor Coffee first now fails as it did before.

For example, after the unfavorite in the existing test the file holds a count of 1 and one favorite named "Harbor Coffee". The old lines read 1 and "Harbor Coffee" and pass. The helper returns ["Harbor Coffee"], which equals the singleton list, and the test passes. In the toggle case, the file after the second click holds a count of 0. The helper's loop runs zero times and returns an empty list, so the isEmpty assertion holds. If the removal did not rewrite the file, the count would still be 1 and the helper would return ["Harbor Coffee"], failing the test.

There are some edge cases in the new tests. Both use startMain rather than a controller, because neither needs pause and resume. The toggle test reads the file after the first click as well, to show that the single entry was written before it was removed. Otherwise an implementation that never wrote anything would pass the empty check trivially. The reload test taps "My Favorites" before the reset, as the existing test does. That way the list shown afterwards is the favorites list and open can find the row. Clicking the favorite button starts no activity, so the nextStarted after the call click returns the dial intent and not something left over.

The storedFavorites helper needs app, which the existing test already uses as an instance member, so the helper is an instance method. The reset helper touches only a static field, so it can be static. New imports are needed for ArrayList, Collections and List. Field, FileInputStream, File and ObjectInputStream stay in use inside the helpers.

The class header comment describes each case, so it needs two more sentences for the new ones, keeping the existing description. No production code, stored format or setting changes. The tests read Favorite.dat exactly as the current assertions do, and the one existing assertion that changes form keeps its strength.

@@ -2,7 +2,9 @@
  * Opens place details from the discounts list and checks the shown fields, the call and share
  * intents, and favorites. The favorites test saves two places, clears the cache as a new process
  * would, reloads from storage and unfavorites one. It then confirms that the list refreshes on
- * resume and checks the file contents.
+ * resume and checks the file contents. Favoriting and unfavoriting a place in one visit must
+ * leave an empty file and an empty list, also after a reload. A favorite reopened after a reload
+ * must keep its address, phone and label, and calling from it must dial the stored number.
  */
 package com.talsanex.outrightnow.common;
 
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaceDetailsTest extends AppTestCase {
 
@@ -49,6 +54,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the cached instance, as a new process would start without one. */
+    private static void resetCache() throws Exception {
+        Field instance = ORNAPIObjectCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Reads the names in Favorite.dat: a count followed by that many serialized favorites. */
+    private List<String> storedFavorites() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getCacheDir(), "Favorite.dat")))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                names.add(((ORNFavorite) in.readObject()).name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -93,10 +117,10 @@
         assertEquals("0.3 mi / Harbor Coffee / Coffee / Espresso bar by the waterfront.", rows(list).get(0));
         assertEquals(2, rows(list).size());
 
+        // Both saves are on disk before the cache goes away.
+        assertEquals(2, storedFavorites().size());
         // As in a new process: nothing cached, the favourites read back from Favorite.dat.
-        Field instance = ORNAPIObjectCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetCache();
         // Constructing the data source reads Favorite.dat into the fresh cache, so the list still
         // has two rows.
         new ORNFavoriteDataSource(app);
@@ -106,6 +130,8 @@
         ViewPlaceActivity details = open(list, "Gaslamp Books");
         assertEquals("Gaslamp Books", text(details, R.id.titlebarTextView));
         assertEquals("San Diego, CA", text(details, R.id.cityStateTextView));
+        // The stored favorite opens with its saved state, so the button offers to remove it.
+        assertEquals("Unfavorite", ((Button) details.findViewById(R.id.favButton)).getText().toString());
         // Unfavoriting rewrites the file with one entry left.
         details.findViewById(R.id.favButton).performClick();
         assertEquals("Favorite", ((Button) details.findViewById(R.id.favButton)).getText().toString());
@@ -123,10 +149,51 @@
         assertTrue(refreshed[0]);
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("Harbor Coffee"));
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getCacheDir(), "Favorite.dat")))) {
-            // The file holds a count followed by that many serialized favorites.
-            assertEquals(1, in.readInt());
-            assertEquals("Harbor Coffee", ((ORNFavorite) in.readObject()).name);
-        }
+        assertEquals(Collections.singletonList("Harbor Coffee"), storedFavorites());
+    }
+
+    @Test
+    public void favoriteAndUnfavoriteInOneVisitStoresNothing() throws Exception {
+        MainActivity main = startMain();
+        ListView list = showPlaces(main);
+        ViewPlaceActivity details = open(list, "Harbor Coffee");
+        Button favorite = details.findViewById(R.id.favButton);
+        favorite.performClick();
+        assertEquals("Unfavorite", favorite.getText().toString());
+        assertEquals(Collections.singletonList("Harbor Coffee"), storedFavorites());
+        // The second click removes the place again and rewrites the file with a zero count.
+        favorite.performClick();
+        assertEquals("Favorite", favorite.getText().toString());
+        assertTrue(storedFavorites().isEmpty());
+
+        tap((ListView) main.findViewById(R.id.menuPopupListView), "My Favorites");
+        assertEquals(0, rows(list).size());
+        // A fresh cache reads the empty file back without bringing the place back.
+        resetCache();
+        new ORNFavoriteDataSource(app);
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void storedFavoriteKeepsPhoneAndCanBeCalled() throws Exception {
+        MainActivity main = startMain();
+        ListView list = showPlaces(main);
+        ViewPlaceActivity details = open(list, "Harbor Coffee");
+        details.findViewById(R.id.favButton).performClick();
+        tap((ListView) main.findViewById(R.id.menuPopupListView), "My Favorites");
+
+        resetCache();
+        new ORNFavoriteDataSource(app);
+        // With no cached places, every field comes from the stored favorite.
+        details = open(list, "Harbor Coffee");
+        assertEquals("Harbor Coffee", text(details, R.id.titlebarTextView));
+        assertEquals("100 Harbor Dr", text(details, R.id.addressTextView));
+        assertEquals("619-555-0101", text(details, R.id.phoneTextView));
+        assertEquals("Unfavorite", ((Button) details.findViewById(R.id.favButton)).getText().toString());
+
+        details.findViewById(R.id.callButton).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:619-555-0101", call.getDataString());
     }
 }
